The particle emitter ignores the fractional part of its rate. Each tick it emits emitterRate / 20 particles rounded down. A rate of 30 therefore looks the same as 20, 39 the same as 20, and any rate below 20 shows nothing at all. The spray should emit on average the number of particles its rate asks for, so that rates between the multiples of 20 look different.

Today emitterParticle computes number as the int cast of emitterRate / 20 and adds that many particles on every tick. The cast truncates and nothing of the remainder is kept. The emitted count is a step function of the rate, with steps every 20 units. With the default rate of 20 this is one particle per tick and looks fine. Any other value that is not a multiple of 20 loses its fraction on every tick. The field comment says each emission gives emitterRate / 20 particles, and that only holds for multiples of 20. A rate of 10, which should give a thin spray, gives an empty one. The damage also comes from the particles, since each particle checks attackInRange against the owning skill's atk. A truncated rate therefore changes how many hits the skill gets, not just how it looks.

The fix I want is an accumulator. Each tick adds emitterRate / 20 to a carried float. Then it emits the whole part and keeps the remainder for the next tick. Rounding to the nearest integer instead of truncating would only move the error: 30 would become 2 per tick and 29 would become 1. The mean would still be wrong. Randomising the fractional particle would get the mean right, but it would make the spray flicker and make tests nondeterministic. The carry is deterministic and exact over time, and it costs only one extra field.

Worked values: with emitterRate 30 the present lines give 1, 1, 1, 1 over four ticks. The new lines give 1.5 → 1 with 0.5 carried, then 2.0 → 2 with 0 carried. That is 1, 2, 1, 2, an average of 1.5. With emitterRate 10 the present lines give 0 forever. The new lines give 0, 1, 0, 1. With 20 both versions give exactly 1 per tick, because 20 / 20 is exactly 1.0 in float and the carry stays 0. With 40 both give 2. The default behaviour of the skill is unchanged.

Edge cases: a zero or negative rate used to emit nothing, because the loop bound was 0 or negative. It must still emit nothing, and it must not leave a negative carry that would delay the first particles once the rate becomes positive again. So for a rate of 0 or less I reset the carry to 0 and return. Float drift on rates like 39 (1.95 per tick) only affects the carried remainder, which always stays in [0, 1). It cannot build up into extra particles. The new field is public like its neighbours, and it is initialised to 0 so that a new emitter starts without a pending particle. The constructor needs no change. The field comment and the file header both describe the rate as a per-tick count, so they must say "on average" and mention the carry.

A test should drive emitterParticle with a fixed rate and count list_particles after N ticks. For rate 30 over 4 ticks that should be 6, for 10 over 4 ticks it should be 2, and for 20 over 4 ticks it should be 4. It should also check that switching the rate to 0 and back does not emit leftover particles from before.

@@ -1,5 +1,6 @@
 /*
- * On each logic tick, emitterParticle adds emitterRate / 20 new particles. Every particle is then
+ * On each logic tick, emitterParticle adds emitterRate / 20 new particles on average: the whole
+ * part is emitted at once and the fraction is carried over to later ticks. Every particle is then
  * advanced, and those whose islive is false are collected and removed after the loop, which keeps
  * the indices valid while iterating. The constructor picks one bitmap from type and fixes the
  * emitter's position at the owner's center, and each particle is built from the emitter itself.
@@ -27,7 +28,9 @@
 
 	public SkillPenShe penShe;
 
-	public float emitterRate = 20;//每次发射 emitterRate / 20 个粒子
+	public float emitterRate = 20;//平均每次发射 emitterRate / 20 个粒子
+	// Fractional part of emitterRate / 20 not yet emitted, carried between ticks.
+	public float emitterCarry = 0;
 	public float emitterSpeed = 20 * MainActivity.gameObjectAdaptScale;
 	
 	public Bitmap bmp;
@@ -94,9 +97,16 @@
 	}
 
 	public void emitterParticle(){
-		// The int cast truncates, so a rate of 20 or 39 gives 1 particle, 40 gives 2, and anything
-		// below 20 gives none.
-		int number = (int) (emitterRate / 20);
+		// Add this tick's share to the fraction left over from earlier ticks, emit the whole
+		// particles it holds and keep the rest, so a rate of 30 alternates 1 and 2 particles and
+		// a rate of 10 gives one particle every second tick.
+		if(emitterRate <= 0){
+			emitterCarry = 0;
+			return;
+		}
+		emitterCarry += emitterRate / 20;
+		int number = (int) emitterCarry;
+		emitterCarry -= number;
 		int i = 0;
 		for(i = 0 ; i < number ; i ++){
 			list_particles.add(new SkillPenSheEmitterParticle(this));
